The progress bar always fills from the left edge, even in a right-to-left layout where the start side is on the right. Such locales see the bar grow in the wrong direction. The done part should grow from the start edge that matches the view's layout direction.

Today onDraw paints the track across the whole padded width. When the clamped share is above zero, it paints the done part from left to left + (right - left) * share. Nothing looks at the view's layout direction, so the fill always starts at the left edge. In a right-to-left layout that is the end side, and the bar reads backwards next to mirrored text and icons. The class doc also says the done share sits over the left part, so it has to be reworded once the side depends on direction.

The view already knows its resolved direction through getLayoutDirection, which is a View method on the class we extend. I compare it with View.LAYOUT_DIRECTION_RTL and choose which edge the fill is anchored to. The width of the fill is computed once, and only the rectangle's anchor changes. I considered adding a public flag that callers set by hand to mirror the bar. The layout direction is already the setting that decides this, though, and following it means the binding layouts need no new property. getPaddingLeft and getPaddingRight are absolute sides, so left and right already mean the physical edges in both directions and need no swapping.

Edge cases stay as they are. A share of zero still draws the track alone. A share of 1 covers the full track in both directions, so a full bar looks the same either way. The radius is still half the capped bar height, so both ends stay round. Changing the layout direction on a live view probably triggers a relayout and redraw through the framework already, so no extra invalidate is needed. A test should pin the fill rectangle for both directions.

For example, with done at 40 and a track from 0 to 200 px, the present code fills 0 to 80 px in every layout. With the new lines a left-to-right view still fills 0 to 80 px, but a right-to-left view fills 120 to 200 px. With done at 150 the share clamps to 1, and both directions cover 0 to 200 px, as they do now.

@@ -18,8 +18,9 @@
 import com.jalrolix.mbccs.R;
 
 /**
- * A flat progress bar: a track in progressBgColor and, over its left part, the done share in
- * progressColor. done is a percent (0 to 100); progressSize is the bar's height in pixels, 0 for
+ * A flat progress bar: a track in progressBgColor and, over its start part, the done share in
+ * progressColor. The start is the left edge, or the right edge when the view's layout direction
+ * is right-to-left. done is a percent (0 to 100); progressSize is the bar's height in pixels, 0 for
  * the default 16dp.
  */
 public class SimpleProgressChart extends View {
@@ -90,7 +91,14 @@
         // Zero progress draws the track alone.
         if (share > 0f) {
             paint.setColor(progressColor.get());
-            canvas.drawRoundRect(left, top, left + (right - left) * share, bottom, radius, radius, paint);
+            float fill = (right - left) * share;
+            // In a right-to-left layout the done part grows from the right edge, the start side
+            // there; for example, done 40 on a 200 px track then covers the last 80 px.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRoundRect(right - fill, top, right, bottom, radius, radius, paint);
+            } else {
+                canvas.drawRoundRect(left, top, left + fill, bottom, radius, radius, paint);
+            }
         }
     }
 }
